In the portfolio chart, a section whose weight is zero or negative gets no bar, yet its label still appears. The user then reads a sector or holding that the chart does not draw. Labels should appear only for sections that have a bar.

For each section, bindChart decides the visibility of the bar and of the label independently. The bar is VISIBLE only when weight > 0.0, while the label is hidden only when its text is empty. Nothing connects the two conditions, so a section that has a name but no positive weight loses its bar and keeps its label. The existing comment describes this mismatch without preventing it.

Take a section labelled "Cash" with weight 0.0. At present the bar is GONE and the label is VISIBLE, so "Cash" stands beside the chart with nothing to refer to. With the new condition both are GONE. A section labelled "Technology" with weight 40.0 shows its bar and label before and after. A section with an empty label and weight 10.0 also keeps its present result: the bar is VISIBLE and the label is GONE, because an unnamed share still takes up part of the row.

I evaluate weight > 0.0 once, in hasBar, and use it for both views, so the two cannot disagree if the threshold ever changes. Filtering such sections out of the list before the loop would be worse: the views are looked up by index, so every later section would shift to another bar, and the unused views would keep whatever the previous chart put in them. I keep View.GONE for the label rather than INVISIBLE, since that is how an empty label is already hidden.

Both visibilities are set on every bind, so a label hidden for one chart comes back when the next chart has a positive weight at that index. If every weight is zero, no bars and no labels remain; whether that case should count as empty is probably for the view model to decide, so I leave it alone. A test should pin down a named section at 0.0, one below zero, a named positive one, and a positive one with an empty label. The KDoc also has to state the new rule.

@@ -87,7 +87,9 @@
 
     /**
      * Fills the five bars and labels by index; weights are relative LinearLayout weights, so 40,
-     * 30, 20, 10 and 0 split the row's spare space 4:3:2:1 and hide the fifth bar.
+     * 30, 20, 10 and 0 split the row's spare space 4:3:2:1 and hide the fifth section. A section
+     * whose weight is not positive loses its bar and its label together, so that no label names a
+     * bar that is not drawn.
      */
     private fun bindChart(view: View, data: ChartBarSectionData) {
         val sections = listOf(
@@ -102,12 +104,14 @@
             // Each bar's parent must be a LinearLayout for this cast; the changed params are
             // assigned back so the new weight is applied.
             bar.layoutParams = (bar.layoutParams as LinearLayout.LayoutParams).apply { this.weight = weight.toFloat() }
-            bar.visibility = if (weight > 0.0) View.VISIBLE else View.GONE
+            // Decides the visibility of both views, so a label never shows without its bar.
+            val hasBar = weight > 0.0
+            bar.visibility = if (hasBar) View.VISIBLE else View.GONE
             val labelView = view.findViewById<TextView>(LABEL_IDS[index])
             labelView.text = label
-            // An empty label is hidden even when its bar shows, and a bar with zero or negative
-            // weight is hidden even when it has a label.
-            labelView.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+            // An empty label is hidden even when its bar shows, because an unnamed share still
+            // takes up its part of the row.
+            labelView.visibility = if (hasBar && label.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
 
